The status time range dialog should keep showing the times it would actually send. At present a preset's end time is drawn once and then goes out of date while the dialog stays open, and a preset never updates the start time shown, so an earlier start can sit beside an unrelated end. Picked times that have since become too early also look fine until Done is tapped.

Keep the displayed preset range in step with the clock, and warn about expired picked times without a tap. What is submitted, and when the parent is told a duration, must not change.

The dialog has two ways to produce a range, and what matters to the user is that the text on screen matches what the positive button does. On the preset path, the button handler sets startTime to the moment of the tap and endTime to that moment plus the preset's duration. On the other path it runs validateTimes and submits startTime and endTime as they stand. The screen follows neither path properly once some time has passed.

The preset side goes stale because showPresetEnd reads the clock once, when a preset is tapped or when the view is first filled. Suppose a preset of 15 minutes, which is 900000 ms, is shown at 10:00:50. The present lines put 10:15:50 into endTime and tvEnd and never touch them again. If the user taps Done at 10:04:10, the handler sends an end of 10:19:10, while the dialog still shows the earlier value.

The start side is wrong even without a delay. showPresetEnd writes only tvEnd, so tvStart keeps whatever it held before. If the user picks a start of 14:00 and then taps the 15 minute preset at 10:00:00, the dialog shows a start of 14:00 beside an end of 10:15. Done would in fact send a start of about 10:00. The two fields then describe a range that nobody chose and that will not be submitted.

Picked times have the opposite problem: the display stays true to the calendars, but the verdict on them ages. validateTimes runs when a time is picked and when Done is tapped. A start of 10:05:00 picked at 10:00:00 passes, because it is at least 60000 ms ahead. Soon after 10:04:00 it no longer passes, yet the button stays enabled and no warning appears until the user taps it.

All three come down to the display being computed only on user input, although it depends on the clock. So I want one recurring step, clockTick, that redraws or rechecks according to the active path. It calls refreshTimes, which shows the preset range again when a preset is active and calls validateTimes when a time has been picked. Freezing the preset window at the moment of the preset tap would also make the screen and the result agree, but it would change what is submitted, since today the window is measured from the Done tap. I keep that rule and move the display instead.

The interval follows from the data. The presets are whole numbers of minutes, so both the current time and the preset end move into a new minute at the same instant. Ticking on the minute boundary is therefore enough for a display in minutes, which is probably what AppDateFormatter.formatDateTime gives. I compute the delay as MINUTE_MILLIS minus currTime modulo MINUTE_MILLIS on every run, so at 10:00:50 it is 10000 ms. A late run does not push the later ones back, and a slightly early run simply schedules another very soon.

With the first example, the new lines redraw the range at 10:01:00 with an end of 10:16:00, and at 10:04:00 with an end of 10:19:00. A Done tap at 10:04:10 sends 10:19:10, which falls in the minute on screen. The submitted value is the same as before, because the handler still measures from the tap.

The tempting fix for the start is to set startTime to now whenever a preset is shown, but that would break a sequence that works today. If the user picks 14:00, taps a preset and then picks an end of 15:00, the present code validates 14:00 against 15:00 and reports 60 minutes. With startTime overwritten, the start would fail the 60000 ms margin and the user would have to pick it again. So showPresetRange changes endTime, as the present code does, but passes the current time only to the text of tvStart.

That choice has a consequence in onDateTimeSelected. When an end is picked after a preset, tvStart is still showing the preset's start, while startTime is about to become the real start again. I therefore redraw both fields through showTimes after every pick. In the sequence above, tvStart goes back to 14:00 as the end becomes 15:00, and that is exactly what Done would then validate and send.

The tick has to agree with the button about which path is active, so the condition cannot live in two places. I move it into activePresetMillis, which returns the duration when the grid is visible, selection is enabled and a preset is selected, and null otherwise. The handler and refreshTimes both ask it. A preset tap still draws from the position it is given, because the adapter may not have updated its own selection at the time it calls back.

One state needs care: no preset applies, and the user has not picked anything either, for example when the grid is hidden. Today no warning appears there before Done is tapped, and an unprompted error on a freshly opened dialog would be a new and unwelcome behaviour. refreshTimes therefore revalidates only when isSelectionEnabled is false, which is the state that onDateTimeSelected sets. Time passing can only make a picked time worse, so a recheck never clears a warning that is still deserved.

I also want validateTimes to take the time as a parameter, so that a tick, a pick or a Done tap uses one reading of the clock throughout. With that, the nested branches flatten into a when with the same order: end too early, start too early, start not before end, otherwise valid. The comparisons keep their bounds, so a time exactly 60000 ms ahead still passes. If a tick lands precisely on 10:04:00.000 with a 10:05:00 start, the warning waits for the next tick, and the check on Done covers the gap.

For the lifecycle, onStart runs the tick at once, which also corrects a dialog returning from the background, and onStop removes the callback before the view can go away. The tick does not call getListener. A preset's duration does not change as time passes, and I do not know whether the parent could take a repeated onDateSelected for a picked end, so durations are reported at the same moments as now. The public members keep their names and types, so the two dialog listeners that hold this fragment, and the callers that construct it without arguments, are unaffected.

Tests should pin down the agreement between screen and result with a controlled clock. With a preset active, crossing a minute boundary must move both fields, leave startTime alone and send nothing to the parent. A picked start, then a preset, then a picked end must bring the original start back into tvStart. A picked start that loses its margin must show fd_time_invalid and disable the button without a tap, and a preset tap must clear that. Finally, an untouched dialog with the grid hidden must stay free of warnings across ticks, and no tick may run after onStop.

@@ -4,7 +4,9 @@
  * the arguments and endTime with the end of today. onViewCreated then fills the views and, when
  * presets are shown, reports the first preset at once. Preset taps and picker choices both rewrite
  * endTime and send a duration in minutes through onDateSelected. The positive button submits
- * through one of two paths, depending on whether the preset selection is still enabled.
+ * through one of two paths, depending on whether the preset selection is still enabled. While the
+ * fragment is started, a tick on each minute boundary redraws the preset range from the current
+ * time, or checks picked times again, so the views keep matching what the button would do.
  */
 package unnamed
 
@@ -33,7 +35,9 @@
 
     /**
      * These calendars are shared state read by validateTimes and submitStatus, and submitStatus
-     * passes these same instances to the parent.
+     * passes these same instances to the parent. While a preset is active, startTime keeps the
+     * last picked or argument start and only tvStart shows the current time; the preset path sets
+     * startTime when it submits.
      */
     val startTime = Calendar.getInstance()
     val endTime = Calendar.getInstance()
@@ -52,6 +56,19 @@
 
     // selected reason, -1 when none
     private var reasonCode: Byte = -1
+
+    /**
+     * Runs once on start and then on every minute boundary until onStop removes it. Every preset is
+     * a whole number of minutes, so the minutes of both preset times change exactly there.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val currTime = System.currentTimeMillis()
+            refreshTimes(currTime)
+            // The delay is worked out again each time, so a late tick does not shift later ones.
+            view?.postDelayed(this, MINUTE_MILLIS - currTime % MINUTE_MILLIS)
+        }
+    }
 
     /**
      * Dismisses any open dialog so none stays showing once the view is gone.
@@ -60,6 +77,20 @@
         timeDialog?.dismiss()
         reasonDialog?.dismiss()
         super.onDestroyView()
+    }
+
+    /**
+     * The first tick runs at once, so times that went stale in the background are put right as soon
+     * as the dialog is back on screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        clockTick.run()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(clockTick)
+        super.onStop()
     }
 
     /**
@@ -116,26 +147,26 @@
      * A one-minute margin applies. With now at 10:00:00, an end of 10:00:30 fails with
      * fd_time_invalid and the end turns red. In range mode, a start earlier than 10:01:00 turns
      * the start red, and a start at or after the end gives fd_time_range_invalid. The result is
-     * whatever showTimeError returns.
-     */
-    private fun validateTimes(): Boolean {
-        val currTime = System.currentTimeMillis()
+     * whatever showTimeError returns. The caller passes currTime, so one reading of the clock
+     * serves the whole pass.
+     */
+    private fun validateTimes(currTime: Long): Boolean {
+        val earliestTime = currTime + MINUTE_MILLIS
+        // Only-end mode skips the start checks because the start is taken as now on submit.
+        val checkStart = !isOnlyEndTime()
+        val startTimestamp = startTime.timeInMillis
         val endTimestamp = endTime.timeInMillis
-        return if (endTimestamp < currTime + 60000L) {
-            showTimeError(getString(R.string.fd_time_invalid), binding!!.tvEnd, binding!!.tvStart)
-        } else {
-            // start time and end time range
-            if (isOnlyEndTime() || startTime.timeInMillis >= currTime + 60000L) {
-                // Only-end mode skips the start checks because the start is taken as now on
-                // submit.
-                if (!isOnlyEndTime() && startTime.timeInMillis >= endTime.timeInMillis) {
-                    showTimeError(getString(R.string.fd_time_range_invalid), binding!!.tvEnd, binding!!.tvStart)
-                } else {
-                    showTimeError(null, binding!!.tvStart, binding!!.tvEnd)
-                }
-            } else {
+        return when {
+            endTimestamp < earliestTime ->
+                showTimeError(getString(R.string.fd_time_invalid), binding!!.tvEnd, binding!!.tvStart)
+
+            checkStart && startTimestamp < earliestTime ->
                 showTimeError(getString(R.string.fd_time_invalid), binding!!.tvStart, binding!!.tvEnd)
-            }
+
+            checkStart && startTimestamp >= endTimestamp ->
+                showTimeError(getString(R.string.fd_time_range_invalid), binding!!.tvEnd, binding!!.tvStart)
+
+            else -> showTimeError(null, binding!!.tvStart, binding!!.tvEnd)
         }
     }
 
@@ -175,7 +206,7 @@
             // when the grid is visible.
             if (shouldDisplayTimeRawRanges) {
                 getListener().onDateSelected(timeRangeAdapter.getDurationMinutes(0)) // First range by default
-                showPresetEnd(0)
+                showPreset(0)
             }
 
             containerAction.btnNegative.setOnClickListener(this@SelectStatusTimeRangeFragment)
@@ -194,17 +225,56 @@
         timeRangeAdapter.setSelectionEnabled(true)
         showTimeError(null, binding!!.tvStart, binding!!.tvEnd)
         getListener().onDateSelected(timeRangeAdapter.getDurationMinutes(position))
-        showPresetEnd(position)
-    }
-
-    /**
-     * Shows the end the preset at the position gives, counted from now, as the positive button
+        showPreset(position)
+    }
+
+    /**
+     * Shows the range the preset at the position gives, counted from now, as the positive button
      * will send it.
      */
-    private fun showPresetEnd(position: Int) {
+    private fun showPreset(position: Int) {
         // A position with no preset adds zero, leaving the end at the current moment.
-        endTime.timeInMillis = System.currentTimeMillis() + (timeRangeAdapter.timeRanges.getOrNull(position)?.durationMillis ?: 0)
+        val durationMillis = timeRangeAdapter.timeRanges.getOrNull(position)?.durationMillis ?: 0L
+        showPresetRange(durationMillis, System.currentTimeMillis())
+    }
+
+    /**
+     * Moves endTime but not startTime, so the earlier start is still there if the user picks an end
+     * next.
+     */
+    private fun showPresetRange(durationMillis: Long, currTime: Long) {
+        endTime.timeInMillis = currTime + durationMillis
+        showTimes(currTime)
+    }
+
+    private fun showTimes(startMillis: Long) {
+        binding!!.tvStart.text = AppDateFormatter.formatDateTime(startMillis)
         binding!!.tvEnd.text = AppDateFormatter.formatDateTime(endTime.timeInMillis)
+    }
+
+    /**
+     * Duration of the preset the positive button would send, or null when it would send startTime
+     * and endTime after validation.
+     */
+    private fun activePresetMillis(): Long? {
+        if (binding!!.rvTimeRanges.visibility != View.VISIBLE || !timeRangeAdapter.isSelectionEnabled()) {
+            return null
+        }
+        return timeRangeAdapter.getSelectedTimeRange()?.durationMillis
+    }
+
+    /**
+     * Brings the views up to date with currTime. Times the user has not touched are left alone, so
+     * no warning appears before a time is picked or the positive button is tapped.
+     */
+    private fun refreshTimes(currTime: Long) {
+        val presetMillis = activePresetMillis()
+        if (presetMillis != null) {
+            showPresetRange(presetMillis, currTime)
+        } else if (!timeRangeAdapter.isSelectionEnabled()) {
+            // Picking a time turned the selection off, so the picked times are what counts.
+            validateTimes(currTime)
+        }
     }
 
     override fun onClick(view: View) {
@@ -215,17 +285,16 @@
             R.id.btn_positive -> {
                 // Use selected time range & duration to calculate status time range.
                 // Skip normal time picker input validation.
-                if (binding!!.rvTimeRanges.visibility == View.VISIBLE && timeRangeAdapter.isSelectionEnabled() &&
-                    timeRangeAdapter.getSelectedTimeRange() != null
-                ) {
-                    val duration: Long = timeRangeAdapter.getSelectedTimeRange()!!.durationMillis
-                    startTime.timeInMillis = Date().time
-                    endTime.timeInMillis = startTime.timeInMillis + duration
+                val currTime = System.currentTimeMillis()
+                val presetMillis = activePresetMillis()
+                if (presetMillis != null) {
+                    startTime.timeInMillis = currTime
+                    endTime.timeInMillis = currTime + presetMillis
                     submitStatus()
                 } else {
                     // On failure the dialog stays open with the warning shown and the positive
                     // button disabled.
-                    if (validateTimes()) {
+                    if (validateTimes(currTime)) {
                         submitStatus()
                     }
                 }
@@ -263,16 +332,17 @@
         timeRangeAdapter.setSelectionEnabled(false)
         if (start) {
             startTime.time = date
-            binding!!.tvStart.text = AppDateFormatter.formatDateTime(startTime.timeInMillis)
         } else {
             endTime.time = date
-            binding!!.tvEnd.text = AppDateFormatter.formatDateTime(endTime.timeInMillis)
-        }
-        if (validateTimes()) {
+        }
+        // Both views are redrawn because tvStart may still show the start of a preset range.
+        showTimes(startTime.timeInMillis)
+        val currTime = System.currentTimeMillis()
+        if (validateTimes(currTime)) {
             // The duration is measured from now in only-end mode and from startTime otherwise.
             // toMinutes truncates, so 10:00 to 11:30:59 gives 90.
             val durationMinutes: Long = TimeUnit.MILLISECONDS.toMinutes(
-                endTime.timeInMillis - if (isOnlyEndTime()) System.currentTimeMillis() else startTime.timeInMillis
+                endTime.timeInMillis - if (isOnlyEndTime()) currTime else startTime.timeInMillis
             )
             getListener().onDateSelected(durationMinutes)
         }
@@ -341,5 +411,10 @@
         private const val ARG_START_TIME = "a"
         private const val ARG_SHOULD_DISPLAY_TIME_RANGE_ROWS = "b"
         private const val ARG_ONLY_END_TIME = "c"
+
+        /**
+         * The lead a picked time needs over the current time, and the spacing of the clock ticks.
+         */
+        private const val MINUTE_MILLIS = 60000L
     }
 }
